The progress gauge can only be driven by restarting its animation from zero: every new value wipes the arc and sweeps up again, and there is no way to move it down smoothly. It also never stops animating. Once the arc reaches its target it keeps scheduling redraws every 20 ms for as long as it exists, and it reports the same value to the listener each time. Callers need three things. They need to move the gauge from where it is now to a new value, up or down. They need to choose how fast it moves. And the redraw loop should end once the gauge has settled. Existing callers that restart from zero must keep that behaviour.

The gauge keeps two numbers, `radians` for the sweep now on screen and `maxRadians` for the target. The only public way to change them is `setPercentage`. It sets `radians` back to 0, sets `maxRadians` to 280 times the fraction, and calls `invalidate()`. From there `onDraw` runs the animation itself. On each pass it adds 4 to `radians` if that is below the target and clamps it to the target. It draws the white remainder and the gradient arc, places the knob, and reports `radians` to `valueListener`. Then, inside `if (radians<=maxRadians)`, it draws the knob, posts message 0 to `handler` 20 ms later and restores the canvas. The handler only calls `invalidate()`, so every frame schedules the next one.

That loop has no exit. Once `radians` has been clamped to `maxRadians`, the test `radians<=maxRadians` is still true, so a message is posted again. The view goes on redrawing 50 times a second with nothing changing, and the listener receives the same final value on every frame. Take `setPercentage(0.5)`. The target is 140, and after 35 frames `radians` is exactly 140. From then on every frame still draws, still calls `value(140)` and still posts. Even a gauge that was never given a value starts this: with both numbers at 0 the test is true on the very first draw.

The second gap is direction. The step logic only moves upward, and the only entry point resets to 0, so the gauge cannot go from a high value to a lower one without falling to zero and climbing back. The drawing tail would also break if it could. A downward move means `radians` is above `maxRadians` while the animation runs, so the `<=` test fails. The knob would not be drawn, no frame would be posted, and `canvas.restore()` would be skipped after the `canvas.save()` and `rotate(90, ...)` earlier in the method. The draw code and the loop control are tangled together in that one condition, and that is the real cause of both problems.

I want three things. The first is a new entry point that changes only the target and leaves `radians` where it is. It will be `moveToPercentage`, placed next to `setPercentage` and using the same mapping, `280 * percentage`. I considered changing `setPercentage` itself to continue from the current value, but `MainActivity` calls `setPercentage` with a day count and probably relies on the sweep-from-zero effect. So that method keeps its reset, and its comment saying the animation restarts from 0 stays true. I also considered a boolean parameter on `setPercentage`. A separately named method reads better at call sites and leaves the existing signature alone.

The second is a step logic that moves toward the target from either side. The present block becomes an `if`/`else if` pair. Below the target it adds the step and clamps down to the target. Above it, it subtracts the step and clamps up to the target. When the two are equal neither branch runs, which is the settled state. Because both branches clamp to `maxRadians` exactly, the sweep always lands on the target and never oscillates around it. That matters, because the new loop ends on equality.

The third is a loop that ends. The knob drawing and `canvas.restore()` move out of the condition and run on every pass, so save and restore always pair up and the knob is always shown, whichever way the arc is moving. The next frame is posted only while `radians!=maxRadians`. On the pass where the clamp lands on the target, that frame is drawn and reported to the listener, and nothing further is scheduled. I use inequality rather than the old `<=` because the sweep can now be on either side of the target. I also call `handler.removeMessages(0)` just before posting. Otherwise a call to `moveToPercentage` or `setPercentage` in the middle of an animation triggers an extra `onDraw` alongside the pending handler message, and each of those draws posts its own follow-up. Two frame chains would then run at once and double the speed. Clearing the pending message first keeps a single chain whatever triggered the draw.

For the speed, the hard-coded 4 becomes a field `step` with a default of 4.0f, declared beside `radians` and `maxRadians`. Both directions use it. A setter, `setStep`, sits next to `setValueListener`. It accepts only positive values. With a step of 0 or less the sweep would never reach the target, and because the loop now runs until the values are equal, it would spin forever. So the setter leaves the current step in place for such input rather than accept a value that cannot converge. A new step applies from the next frame, so changing it mid-animation is harmless.

Here are the two inputs under the new code. First, `setPercentage(0.5)` on a fresh gauge. `radians` is reset to 0 and the target is 140, so the frames go 4, 8, and so on up to 136, then 140. That is 35 frames, the same as today. After the frame that shows 140 no message is posted, and the listener has received 140 once. Today it would receive 140 again every 20 ms indefinitely.

Second, from that settled 140, `moveToPercentage(0.25)`. The target becomes 70 and `radians` stays at 140, so the frames go 136, 132, down to 72, and then 68 is clamped up to 70. That is 18 frames, with the knob and the white remainder following the arc down, and the loop stops at 70. Today the only way to show 0.25 is `setPercentage(0.25)`. The arc vanishes, climbs 4, 8, up to 68, is clamped to 70 and then keeps redrawing. `moveToPercentage` called with the current value posts nothing beyond the single draw its `invalidate()` causes.

A few edge cases follow from the geometry. `drawArc(oval, 40+radians, 280-radians, ...)` is unchanged and stays well-formed for any sweep between 0 and 280. That holds on the way down too, because the sweep only passes through values between the old position and the target. The knob is still drawn with the paint that carries the gradient shader, as it is now. Fractions outside 0 to 1 are handled as `setPercentage` handles them today, with no clamping, because adding a clamp to only one of the two entry points would make them disagree.

Callers will notice a change in the listener. `valueListener.value` is still called on every `onDraw`, but `onDraw` no longer repeats on its own after the gauge settles. A listener that updates a label still ends on the correct final value. Anything that counted on a steady stream of callbacks would not get one, and the task asks for exactly that. Redraws from outside the view, such as layout passes, still run `onDraw` and still report the current value, as before.

The header comment of the class describes the present loop. It says that `setPercentage` resets the sweep, that each draw advances it by 4 degrees, and that the handler re-invalidates while `radians <= maxRadians`. All of that becomes wrong or incomplete, so I am rewriting those sentences. They will describe both entry points, the `step` default of 4 in either direction, and a redraw that stops once the target is reached. The other comments near the changed lines, about the white remainder, the knob position and the rotation, remain accurate.

Tests for this view need a looper and repeated draws, so they should pin down observable sequences. After `setPercentage(0.5)`, the listener should see values rising by 4 to exactly 140, and no handler message should be pending afterwards. After a following `moveToPercentage(0.25)`, it should see 136 first and 70 last, again with no pending message. After `setStep(10)`, a climb to 140 should take 14 frames. After `setStep(0)` or a negative step, the previous speed should still apply. A test should also check that a second `moveToPercentage` during an animation leaves only one message queued.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress gauge: a 280-degree ring track, the completed part painted with a
  * sweep gradient, and the decoded bitmap drawn as a knob at the arc's leading end. setPercentage
- * resets the sweep to 0 and sets a target. Each onDraw then advances the sweep by 4 degrees toward
- * the target, reports the current sweep to valueListener and, while radians <= maxRadians, has the
- * handler invalidate again 20 ms later. The ring is inset by half the bitmap width so the knob
+ * resets the sweep to 0 and sets a target; moveToPercentage keeps the current sweep and only sets a
+ * new target. Each onDraw then moves the sweep by step degrees (4 by default) toward the target, up
+ * or down, reports the current sweep to valueListener and, until the sweep equals the target, has
+ * the handler invalidate again 20 ms later, so the redraws stop once the gauge has settled. The
+ * ring is inset by half the bitmap width so the knob
  * fits inside, and all geometry uses getWidth() for both axes, so the view is laid out as a
  * square.
  */
@@ -35,6 +37,10 @@
 	float radians = 0.0f;
 	float maxRadians = 0.0f;
 	/**
+	 * Degrees the sweep moves per frame toward maxRadians, in either direction.
+	 */
+	float step = 4.0f;
+	/**
 	 * Knob image; its width sets how far the ring is inset from the view edge.
 	 */
 	Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.anniu);
@@ -43,6 +49,17 @@
 	ValueListener valueListener;
 	public void setValueListener(ValueListener valueListener) {
 		this.valueListener = valueListener;
+	}
+
+	/**
+	 * Sets how many degrees the sweep moves per frame. Values of 0 or less are ignored, because
+	 * the sweep would then never reach its target.
+	 * @param step
+	 */
+	public void setStep(float step) {
+		if (step>0) {
+			this.step = step;
+		}
 	}
 
 	public interface ValueListener{
@@ -98,6 +115,16 @@
 		
 	}
 	
+	
+	/**
+	 * Moves the gauge from the sweep it shows now to the new fraction, up or down, without
+	 * restarting from 0, e.g. from 140 to 0.25 sweeps back down to 70.
+	 * @param percentage
+	 */
+	public void moveToPercentage(float percentage){
+		maxRadians = 280 * percentage;
+		invalidate();
+	}
 	
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -128,9 +155,16 @@
 		// centred at the bottom.
 		canvas.rotate(90, getWidth()/2, getWidth()/2);
 		
+		// Step toward the target from either side; both branches clamp to maxRadians exactly, so
+		// the sweep always lands on the target and the redraw loop below can end.
 		if (radians<maxRadians) {
-			radians+=4;
+			radians+=step;
 			if (radians>maxRadians) {
+				radians=maxRadians;
+			}
+		} else if (radians>maxRadians) {
+			radians-=step;
+			if (radians<maxRadians) {
 				radians=maxRadians;
 			}
 		}
@@ -149,10 +183,14 @@
 			valueListener.value(radians);
 		}
 
-		if (radians<=maxRadians) {
-			canvas.drawBitmap(bitmap, x-bitmap.getWidth()/2, y-bitmap.getHeight()/2, paint);
+		canvas.drawBitmap(bitmap, x-bitmap.getWidth()/2, y-bitmap.getHeight()/2, paint);
+		canvas.restore();
+
+		// Keep animating only while the sweep has not reached the target; drop any pending frame
+		// first so that extra invalidate calls never start a second frame chain.
+		if (radians!=maxRadians) {
+			handler.removeMessages(0);
 			handler.sendEmptyMessageDelayed(0, 20);
-			canvas.restore();
 		}
 		
 	}
